Looking up a product by barcode returns null even when the lookup was cancelled or hit a fatal error, so an interrupted lookup reads as an unknown barcode. Cancellation and fatal errors should reach the caller; ordinary request and mapping failures should still give null.

getItem wraps the call to gkFullInventoryApi in runCatching, maps the response in mapCatching and finishes with getOrNull. Both catching functions trap every Throwable, not only the failures that the KDoc has in mind. A CancellationException is how a coroutine learns that it has to stop, and an Error such as OutOfMemoryError is not a failed lookup. Today both end as null, which is the same answer an ordinary request failure gives.

When the job around withContext is itself cancelled, withContext throws on exit anyway, so the null does not escape in that case. The wrong answer gets out when the call throws a CancellationException while that job is still active, for instance because work inside the client was cancelled separately. It also gets out for any Error. Suppose getItem("4600000000000") meets a CancellationException of that kind: the present lines skip the mapping and return null, whereas the new lines rethrow it. If the same call fails with an IOException, both versions return null.

I replace the chain with a single try that covers the request and the mapping. A first catch rethrows CancellationException, and a second turns any other Exception into null. The order matters, because CancellationException is itself an Exception. Keeping runCatching and calling ensureActive afterwards would be shorter, but it would still hide a cancellation that comes from inside the client, and it would do nothing about Errors. Letting every failure through would separate unknown barcodes from failed requests, but callers probably rely on null there, so I leave that contract alone.

One consequence needs checking: TimeoutCancellationException is a CancellationException, so a coroutine timeout raised inside the client would now propagate instead of giving null. HTTP client timeouts are usually IOExceptions, which still give null. Tests should pin down that a CancellationException and an Error from the API are thrown, and that an IOException and an exception from the mapper both yield null. The KDoc says that any exception becomes null, so it has to change too.

@@ -7,6 +7,7 @@
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
@@ -85,15 +86,20 @@
     }
 
     /**
-     * Any exception from the network call or from mapping is caught and reported as null. Callers
-     * therefore cannot tell an unknown barcode from a failed request.
+     * An ordinary exception from the network call or from mapping is caught and reported as null.
+     * Callers therefore cannot tell an unknown barcode from a failed request. Cancellation and
+     * fatal errors are not caught and reach the caller.
      */
     override suspend fun getItem(barcode: String): Product? = withContext(Dispatchers.IO) {
-        runCatching {
-            gkFullInventoryApi.getItem(barcode)
-        }.mapCatching {
-            GetItemResponseToProductMapper.invoke(response = it)
-        }.getOrNull()
+        try {
+            val response = gkFullInventoryApi.getItem(barcode)
+            GetItemResponseToProductMapper.invoke(response = response)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, because it is an Exception as well.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override suspend fun getNoTaxAlcoholDatamatrixQuantity(
